The rating bar in PinView can show a different number of digits than the view holds once instance state has been restored. This happens when two PinViews share one screen, for example to enter and confirm a PIN, and when a PinView has no id of its own. The user then sees a filled bar over a partial or empty PIN and cannot tell how many digits are still needed. After a restore, the bar should always match the digits that this particular view holds. Typing, deleting, clearing and the reporting of a full PIN should behave as they do today.

The bar is meant to mirror the length of `digits`, and the KDoc on `digits` says that this length sets the rating bar. While the user types, this is true, because `appendDigit`, `deleteLastDigit` and `clearPin` each assign `binding.ratingBar.rating` right after they change the buffer. The restore path is the exception. Inside `state.value?.let` the buffer is cleared and refilled, but nothing there assigns the rating.

On a simple screen this goes unnoticed, because the bar restores itself. `ratingBar` is a view binding field, so the view has an id, and the platform's `RatingBar` saves its own progress under that id. After a recreation there are therefore two independent records of the same fact: the string that `PinView` saves through `savedState.value` and the progress that the bar saves. They agree only as long as both find their way back to the right view.

The first way to break this is two `PinView` instances in one hierarchy. Each instance can have its own id, so each gets its own digits back. The bars inside them come from the same layout and share one id, and the state container has a single entry per id. The bar that is saved last overwrites the other one, and both bars then restore from that single entry.

As an example, take a first view holding "12" and a second one holding "1234", saved in that order. The entry for the bar's id ends up with the progress for 4. Under the present lines the first view comes back with "12" in `digits` and 4 on its bar, so the PIN looks complete when two digits are missing. If the user then presses 3, the buffer becomes "123" and the bar drops from 4 to 3. With the new lines the first bar shows 2 and the second shows 4 as soon as the restore ends.

The second way is a `PinView` without an id. The platform neither saves nor restores such a view's own state, so `onRestoreInstanceState` does not run for it and `digits` starts out empty. Its children are still visited, and the bar still has its id. If "123" was typed before the recreation, the present code shows 3 over an empty buffer, and pressing 4 makes the bar jump to 1. With the new lines the bar shows 0, which is what the view really holds. The digits are still lost in this case, because a view without an id has nothing to restore them from.

The obvious repair is to assign the rating in `onRestoreInstanceState`, directly after `digits.append(it)`. That is not enough. `ViewGroup.dispatchRestoreInstanceState` restores the group's own state first and dispatches to the children afterwards, so the bar's own saved progress would overwrite the value that was just assigned. It would also do nothing for a view without an id, because the method is never called there.

The right moment is after the children have been restored. I override `dispatchRestoreInstanceState`, call super first, and then set the bar from `digits`. By then the buffer has its final content and the bar has already applied whatever it found under its id, so the last assignment comes from the buffer. The override runs whether or not the view has an id, so it covers both cases.

I also considered keeping the children out of the container with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That would stop the bars from colliding, but it would equally cut off any state that `NumberView` may save for itself, and that would have to be checked first. Turning off saving on the bar alone is narrower, but the bar would still accept an entry that some other view stored under the same id. Correcting the bar after the restore relies on neither assumption, and it leaves the saved data as it is.

Since the rating now has to be set from one more place, I move the assignment into a small private `updateRatingBar`, which sets it to `digits.length.toFloat()`. `deleteLastDigit` and `clearPin` call it too. In `clearPin` the buffer has just been emptied, so the result is still 0. With a single function deriving the value from the buffer, it is harder to add a path that changes one and forgets the other.

`appendDigit` becomes simpler along the way. Both of its branches end with the same append and the same assignment, so only `digits.clear()` has to stay conditional. With "1234" entered, pressing 5 still leaves "5" and a bar of 1. The bar is still updated before `pinEntered` is called, which matters if a callback responds by calling `clearPin`: the bar then ends at 0 and is not refilled afterwards.

Restoring must not report anything. If a view comes back with four digits, the bar shows 4, but `pinEntered` is not called, because only `appendDigit` calls it. That matches the comment that it fires on a press. The value written by `onSaveInstanceState` also keeps its form, so state saved earlier can still be read. The comments that describe the buffer and the restore should say where the bar gets its value, since the order of the steps is easy to get wrong later.

A test should put two `PinView` instances with different ids into one parent, enter "12" and "1234", save the hierarchy state, and restore it into a fresh pair. It should expect ratings of 2 and 4. A second test should do the same with one view without an id after "123" and expect 0. A third should restore a full PIN with a callback registered, check that `pinEntered` is not called, and then press one digit and expect a rating of 1. The tests have to go through the hierarchy's save and restore methods, because calling `onRestoreInstanceState` directly would skip the step that matters here.

@@ -2,13 +2,15 @@
  * Collects keypad digits from an embedded NumberView into a buffer and mirrors the digit count on
  * a rating bar. A full four-digit string is reported through an optional PinCallback. The keypad's
  * right button deletes the last digit, and its left button is passed on to the PinCallback. The
- * buffer is saved and restored with the view's instance state.
+ * buffer is saved and restored with the view's instance state, and the rating bar is set from the
+ * restored buffer, not from the state that the bar saves for itself.
  */
 package com.pellatro.views.pinview
 
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.pellatro.databinding.PinViewBinding
@@ -25,6 +27,9 @@
     private var pinCallback: PinCallback? = null
     /**
      * Holds the entered digits; its length stays between 0 and 4 and sets the rating bar.
+     *
+     * Every change to the buffer has to be followed by [updateRatingBar]. For a restored buffer
+     * this happens in [dispatchRestoreInstanceState].
      */
     private val digits = StringBuilder()
 
@@ -53,12 +58,9 @@
         // bar to 1.
         if (digits.length == 4) {
             digits.clear()
-            digits.append(number)
-            binding.ratingBar.rating = digits.length.toFloat()
-        } else {
-            digits.append(number)
-            binding.ratingBar.rating = digits.length.toFloat()
         }
+        digits.append(number)
+        updateRatingBar()
         // Fires on each press that brings the buffer to four digits, so a full PIN is reported
         // once per fourth press.
         if (digits.length == 4) pinCallback?.pinEntered(digits.toString())
@@ -67,8 +69,15 @@
     private fun deleteLastDigit() {
         if (digits.isNotEmpty()) {
             digits.deleteCharAt(digits.length - 1)
-            binding.ratingBar.rating = digits.length.toFloat()
+            updateRatingBar()
         }
+    }
+
+    /**
+     * Shows the current number of entered digits on the rating bar.
+     */
+    private fun updateRatingBar() {
+        binding.ratingBar.rating = digits.length.toFloat()
     }
 
     fun addPinCallback(pinCallback: PinCallback) {
@@ -80,7 +89,7 @@
 
     fun clearPin() {
         digits.clear()
-        binding.ratingBar.rating = 0f
+        updateRatingBar()
     }
 
     fun clearPinCallback() {
@@ -93,12 +102,28 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             state.value?.let {
+                // The rating bar is not set here: its own state is restored after this method and
+                // would overwrite the value. See dispatchRestoreInstanceState.
                 digits.clear()
                 digits.append(it)
             }
         } else {
             super.onRestoreInstanceState(state)
         }
+    }
+
+    /**
+     * Restores this view and its children, then sets the rating bar from the buffer.
+     *
+     * The rating bar saves its progress under its own id, which is the same in every PinView. With
+     * two PinViews in one hierarchy, both bars therefore restore the progress that was saved last.
+     * A PinView without an id gets no digits back, while its bar still restores the old progress.
+     * In both cases the buffer is right and the bar has to follow it.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The children are restored inside this call, so the bar can only be corrected after it.
+        super.dispatchRestoreInstanceState(container)
+        updateRatingBar()
     }
 
     override fun onSaveInstanceState(): Parcelable {
